The two archetype checks in Table are meant to apply the same rules, but they do not. When a nested table already carries its own archetype, satisfiesArchetype still inspects its contents key by key, while assertSatisfiesArchetype judges it by its type. So a value can pass the boolean check and then fail the asserting one. Also, when a nested table is missing a key or holds a wrongly typed one, the error names only the inner key, not where it sits. Both checks should give the same verdict on the same input, and errors should name nested keys by their full dotted path, such as 'beds.owner'.

Right now the class has two static methods that walk an archetype's keys against a map. satisfiesArchetype returns a boolean. assertSatisfiesArchetype throws a BareFatalFlourException on the first mismatch. Its javadoc says it follows the same rules. Each method has its own copy of the loop, and the copies have drifted apart in one branch.

The branch is the nested table case. Both methods enter it when the key's type is TABLE with a non-null inner type and the value's base type is TABLE. The asserting version adds a fourth condition: the nested table's own archetype must be null. If the nested table already has an archetype, the asserting check falls through to typeEntry.getValue().assignableFrom(tableEntry.getType()). The boolean check has no such condition. It always recurses into the nested map against the inner archetype, whatever archetype the nested table carries. For one class of inputs, the two methods therefore answer different questions.

I think the asserting version has the right idea. The comment above deepDowncast says that a table which already has an archetype keeps it. The Val constructor builds the value's type from the table's archetype, so the value's type is TABLE wrapping that archetype. Once a table carries an archetype, its identity as that archetype is what counts, and the type check is the right judge. A structural look inside it would accept a table typed as one archetype in a slot declared for another, as long as the keys happen to line up. Callers that hand in a plain table are not affected either way. The boolean check is used that way elsewhere in the program, for example behind a plainForArchetype test when matching arguments, and in Function for return values.

Here is a concrete case. Take an archetype with a key pet typed as a table of archetype Pet, where Pet has a single string key kind. Put into pet a table that carries a different archetype, Other, which also has a string key kind. Today satisfiesArchetype recurses into pet's map, finds kind, and returns true. assertSatisfiesArchetype asks whether the declared type accepts a table typed as Other. That probably returns false, so it throws the "has wrong type" message. Once both checks share one rule, they both give that answer.

The second weakness is in the messages. When the asserting check recurses, it calls itself with the inner archetype and the inner map and no other context. Take a plain pet table that lacks kind. The message reads "Key 'kind' of type ... is absent from table." Nothing in it says the key was expected inside pet. With two or three levels of nesting, or several table-valued keys whose archetypes share key names, the user has no way to find the offending spot.

I want to fix both with one shared walker instead of patching the two copies separately. This walker will be a private static method. It takes the archetype, the map, and the dotted path of the table being checked (null for the outermost table). It returns either a description of the first mismatch or null. satisfiesArchetype becomes a null comparison on its result. assertSatisfiesArchetype throws a BareFatalFlourException carrying that description. This way the two can no longer drift, because there is only one place where the rules live. I considered keeping two loops and just adding the missing condition to the boolean one. That would fix today's gap but leave the duplication that caused it. It would also force me to thread the path through only one of the copies.

The walker keeps the existing order of tests. First it checks for a missing key, then for a WILD key type, then for a plain nested table against a TABLE key with an inner type, and finally it checks assignability. A null archetype still returns immediately, so both public methods keep treating it as satisfied by any map. Extra keys in the map are still ignored, because the loop runs over the archetype's keys only. For a plain nested table, the walker recurses with the current qualified key as the new path and returns the inner description unchanged if there is one. That inner description already carries the full path. Deeper nesting therefore comes out as pet.kind or beds.owner.name without any further work.

A small helper joins a path and a key with a dot, or returns the key alone when the path is null. A second helper decides whether a value is a plain table. That means a non-null value whose base type is TABLE and whose table has no archetype. The walker uses it for the nested branch, so the rule for which nested tables get inspected key by key is stated once. I am deliberately not routing deepDowncast through that helper. deepDowncast currently calls asTable on the entry without checking its base type, and its comment talks about lists of archetypes as well. I cannot be sure that adding a base type check there keeps list entries working, so I leave it as it is.

The message texts keep their exact wording: "Key '...' of type '...' is absent from table." and "Key '...' of type '...' has wrong type '...'.". For a key on the outermost table, the path is null and the qualified key is just the key, so top-level messages are character for character what they are today. Only messages about nested keys change. In the pet example, the absent-key message now names 'pet.kind' instead of 'kind'. The constructor's javadoc and the asserting method's javadoc should say that nested keys are named by their path. The boolean method's javadoc should spell out how nested tables with and without their own archetype are judged, since that is now the shared rule.

A caller could notice a few things. satisfiesArchetype now returns false, or true, according to the value's type whenever a nested table already has an archetype, where it used to recurse. Nested error messages now contain dotted paths. The exception type and the order in which keys are examined stay the same. CatchableFlourException builds its table from a flat map of what and val, so its use of both methods behaves as before. The same goes for the Scope and EvalVisitor calls on plain nested tables.

There are a few edge cases. A key name that itself contains a dot makes the path ambiguous to a reader, but the path only appears in messages and is never parsed back, so no lookup depends on it. A WILD key inside a nested archetype is still skipped at any depth, because the recursion runs the same loop. A nested value that is not a table at all, placed under a TABLE key, still goes to the assignability test and reports the wrong type with its qualified name.

Tests should pin down several things. Top-level absent-key and wrong-type messages must be unchanged. A missing key two levels down must report the full dotted path. A plain nested table that conforms must pass both methods. Both methods must agree on a nested table that carries a different archetype with matching keys. Extra keys must still be accepted, and a null archetype must still pass any map.

@@ -7,7 +7,8 @@
     private Archetype archetype;
 
     /**
-     * A non-null archetype is checked before the map is stored and throws on mismatch.
+     * A non-null archetype is checked before the map is stored and throws on mismatch;
+     * the message names keys of nested tables by their full path.
      */
     public Table(Map<String, Val> map, Archetype archetype) {
         if (archetype != null)
@@ -56,59 +57,26 @@
     }
 
     /**
-     * Checks if a map defines all keys of an archetype and if their values' types are assignable to the keys' types
+     * Checks if a map defines all keys of an archetype and if their values' types are assignable to the keys' types.
+     * A nested table without an archetype of its own is checked key by key against the key's inner archetype;
+     * a nested table that already has an archetype keeps it and is judged by its type.
      *
      * @param archetype The archetype against which to check
      * @param map       The map to check
      * @return If the key types in the map conform to the keys of the archetype
      */
     public static boolean satisfiesArchetype(Archetype archetype, Map<String, Val> map) {
-        // A null archetype is satisfied by any map.
-        if (archetype == null)
-            return true;
-        Map<String, Type> types = archetype.getKeys();
-        // Only the archetype's keys are checked, so extra keys in the map are allowed.
-        for (var typeEntry : types.entrySet()) {
-            Val tableEntry = map.get(typeEntry.getKey());
-            if (tableEntry == null)
-                return false;
-            else if (typeEntry.getValue().getBaseType() == Type.BaseType.WILD)
-                //Wildcard key: any value type is accepted
-                continue;
-            else if (typeEntry.getValue().getBaseType() == Type.BaseType.TABLE
-                    && typeEntry.getValue().getInnerType() != null
-                    && tableEntry.getBaseType() == Type.BaseType.TABLE
-            ) {
-                //Assign inner archetype
-                if (!satisfiesArchetype(typeEntry.getValue().getInnerType().asArchetype(), tableEntry.asTable().getMap()))
-                    return false;
-            } else if (!typeEntry.getValue().assignableFrom(tableEntry.getType()))
-                return false;
-
-        }
-        return true;
+        return findMismatch(archetype, map, null) == null;
     }
 
     /**
      * Same rules as satisfiesArchetype, but throws on the first mismatch.
+     * Keys of nested tables are named by their full path, e.g. 'beds.owner'.
      */
     public static void assertSatisfiesArchetype(Archetype archetype, Map<String, Val> map) {
-        if (archetype == null)
-            return;
-        Map<String, Type> types = archetype.getKeys();
-        for (var typeEntry : types.entrySet()) {
-            Val tableEntry = map.get(typeEntry.getKey());
-            if (tableEntry == null)
-                throw new BareFatalFlourException("Key '" + typeEntry.getKey() + "' of type '" + typeEntry.getValue() + "' is absent from table.");
-            else if (typeEntry.getValue().getBaseType() == Type.BaseType.WILD)
-                //Wildcard key: any value type is accepted
-                continue;
-            else if (typeEntry.getValue().getBaseType() == Type.BaseType.TABLE && typeEntry.getValue().getInnerType() != null
-                    && tableEntry.getBaseType() == Type.BaseType.TABLE && tableEntry.asTable().getArchetype() == null)
-                assertSatisfiesArchetype(typeEntry.getValue().getInnerType().asArchetype(), tableEntry.asTable().getMap());
-            else if (!typeEntry.getValue().assignableFrom(tableEntry.getType()))
-                throw new BareFatalFlourException("Key '" + typeEntry.getKey() + "' of type '" + typeEntry.getValue() + "' has wrong type '" + tableEntry.getType() + "'.");
-        }
+        String mismatch = findMismatch(archetype, map, null);
+        if (mismatch != null)
+            throw new BareFatalFlourException(mismatch);
     }
 
     @Override
@@ -130,4 +98,50 @@
         return (archetype == null ? "table " : "table<@" + archetype + "> ")
                 + map.toString();
     }
+
+    /**
+     * Walks the archetype's keys in order and describes the first key the map does not conform to.
+     *
+     * @param archetype The archetype against which to check
+     * @param map       The map to check
+     * @param path      The dotted path of the table being checked, or null for the outermost table
+     * @return A description of the first mismatch, or null if the map satisfies the archetype
+     */
+    private static String findMismatch(Archetype archetype, Map<String, Val> map, String path) {
+        // A null archetype is satisfied by any map.
+        if (archetype == null)
+            return null;
+        Map<String, Type> types = archetype.getKeys();
+        // Only the archetype's keys are checked, so extra keys in the map are allowed.
+        for (var typeEntry : types.entrySet()) {
+            String key = qualify(path, typeEntry.getKey());
+            Type keyType = typeEntry.getValue();
+            Val tableEntry = map.get(typeEntry.getKey());
+            if (tableEntry == null)
+                return "Key '" + key + "' of type '" + keyType + "' is absent from table.";
+            else if (keyType.getBaseType() == Type.BaseType.WILD)
+                //Wildcard key: any value type is accepted
+                continue;
+            else if (keyType.getBaseType() == Type.BaseType.TABLE && keyType.getInnerType() != null
+                    && isPlainTable(tableEntry)) {
+                //Plain nested table: check its contents against the inner archetype
+                String inner = findMismatch(keyType.getInnerType().asArchetype(), tableEntry.asTable().getMap(), key);
+                if (inner != null)
+                    return inner;
+            } else if (!keyType.assignableFrom(tableEntry.getType()))
+                return "Key '" + key + "' of type '" + keyType + "' has wrong type '" + tableEntry.getType() + "'.";
+        }
+        return null;
+    }
+
+    private static String qualify(String path, String key) {
+        return path == null ? key : path + "." + key;
+    }
+
+    /**
+     * A plain table is a table value without an archetype of its own; only those are checked key by key.
+     */
+    private static boolean isPlainTable(Val v) {
+        return v != null && v.getBaseType() == Type.BaseType.TABLE && v.asTable().getArchetype() == null;
+    }
 }
